When the login form rejects input, the only feedback is a short toast. Both username format failures say just "Wrong Username!", so the user cannot tell what to fix. Focus is requested on the text labels instead of the input fields. When there is no network, the error line on the form is cleared and left empty. Each rejection should state its reason, keep it visible on the form, and put the cursor in the field to correct.

In onClick, each validation failure shows a toast and then calls requestFocus on uShowName or uShowPass. Those are the TextView labels beside the inputs, not the EditTexts. A plain TextView is probably not focusable by default, so the call likely does nothing and the cursor stays where it was. The "@" check and the "." check show the identical text "Wrong Username!", so two different problems look the same. The toast is the only trace of the failure. The form already has errorMsg, a red TextView that MessageHandler fills when a login fails, but onClick never writes to it.

startLogin has a similar gap. It calls errorMsg.setText("") first. When PrefsHelper reports no network, it then shows only a toast. The form is left with an empty error line, and the explanation disappears once the toast fades.

I want one consistent way to report a rejected input: a toast, the same text in errorMsg, and focus on the EditText at fault. A small private helper taking the message and the field keeps all four branches short and identical in shape. That is better than repeating three statements in each branch, or than moving the checks into MessageHandler, which deals with results from the background task rather than local validation. The order and the rules of the checks stay exactly as they are, and the comment describing them remains true. I extend that comment to describe the new feedback.

Example inputs make the difference concrete. With name "user@host" and password "x", the first three checks pass and the "." check fails. Today that gives a "Wrong Username!" toast and a focus request on a label. Afterwards the toast and the red line both read "Wrong Username! It must contain "."." and the cursor goes to uName. An empty password gives "Enter Password!" as before, now also in errorMsg, with focus on uPassword. "a.b@c" with a password still passes everything. On that path I clear errorMsg before the ForceDownload branch, so a stale message does not linger when S_SetupDbs opens instead of startLogin. In the offline case, errorMsg now shows "Please, check your network connection." next to the unchanged toast. The comment at the top of startLogin claims only a toast is shown, so I correct it.

The "Enter Username!" and "Enter Password!" texts stay the same. Only the two username format messages get their reason appended. uShowName and uShowPass stay as public fields, because other code may still refer to them. When the IsLogin extra is false and the device is online, the inputs are disabled, and requestFocus on a disabled EditText simply has no effect. The login button is invisible in that state anyway. A test should check the text errorMsg holds after each failing input, and which view holds focus. It should also check that errorMsg is empty after valid input and holds the network message when offline.

@@ -173,20 +173,19 @@
         String pass = uPassword.getText().toString();
         
         // Checks run in this order and stop at the first failure; e.g. "user@host" passes the
-        // first three but fails the "." test, while "a.b@c" passes all four.
+        // first three but fails the "." test, while "a.b@c" passes all four. Each failure names
+        // its reason in a toast and in errorMsg, and moves the cursor to the field at fault.
         if (name.equals("")) {
-        	Toast.makeText(this, "Enter Username!", Toast.LENGTH_SHORT).show();
-        	uShowName.requestFocus();
+        	showInputError("Enter Username!", uName);
         } else if (pass.equals("")) {
-        	Toast.makeText(this, "Enter Password!", Toast.LENGTH_SHORT).show();
-        	uShowPass.requestFocus();
+        	showInputError("Enter Password!", uPassword);
         } else if (!name.contains("@")) {
-        	Toast.makeText(this, "Wrong Username!", Toast.LENGTH_SHORT).show(); 
-        	uShowName.requestFocus(); 
+        	showInputError("Wrong Username! It must contain \"@\".", uName);
         } else if (!name.contains(".")) {
-        	Toast.makeText(this, "Wrong Username!", Toast.LENGTH_SHORT).show();
-        	uShowName.requestFocus();
+        	showInputError("Wrong Username! It must contain \".\".", uName);
         } else {
+        	// Valid input drops any earlier complaint, also when S_SetupDbs opens instead.
+        	errorMsg.setText("");
         	 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	        if (imm != null) {
 	            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -215,7 +214,8 @@
 	public final void startLogin() {
 		errorMsg.setText("");
 
-		// Offline, only a toast is shown and the button and spinner stay as they were.
+		// Offline, the reason is shown in a toast and in errorMsg, and the button and spinner
+		// stay as they were.
 		if (PrefsHelper.isNetworkAvailable(getApplicationContext())) {
 			// The button leaves the layout and the spinner appears before the thread starts;
 			// nothing in this class shows the button again.
@@ -224,9 +224,18 @@
 			// TaskRunnable receives code 4 and this activity and runs off the UI thread.
 			new Thread(new TaskRunnable(4, this)).start();
 		} else {
+			errorMsg.setText("Please, check your network connection.");
 			Toast.makeText(getApplicationContext(),
 					"Please, check your network connection.",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Reports a rejected input in a toast and in errorMsg, and puts the cursor in the field to
+	// correct.
+	private void showInputError(String message, EditText field) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		errorMsg.setText(message);
+		field.requestFocus();
+	}
 }
